The preference helpers can write data under an account prefix, but they cannot remove it. `clearPreferences` removes only the unprefixed keys. Everything stored for an account stays in shared preferences after that account is gone, and `getStoredAccounts` keeps reporting it. Any code that walks the stored accounts keeps treating a removed account as live.

The helpers should be able to:
- list the keys that belong to one account,
- remove all data for one account,
- remove the data of every account outside a given set of accounts still present.

Global (unprefixed) preferences must never be touched by these operations. All existing behaviour stays as it is.

The class stores two kinds of entries in the default shared preferences. Global preferences sit under their plain string-resource key. Account data sits under the account name, then the `PREF_ACCOUNT_SEPARATOR` "___", then that key. `getPrefKey` builds the prefixed form and `getAccountForKey` reverses it by splitting at the first separator. `getStoredAccounts` runs every stored key through `getAccountForKey` and collects the prefixes, dropping the null that unprefixed keys produce. So the file already understands account-scoped storage when reading and writing.

Deletion has no such support. `clearPreferences` walks `Preference.values()` and removes each resource key as an unprefixed key, then clears the active account. Its own javadoc says entries under an account prefix are left in place. The class offers no way to get rid of them.

Take stored keys "123456___pref_account_name", "123456___pref_x", "789___pref_account_name" and the unprefixed "pref_account_name". Today `clearPreferences` removes only "pref_account_name". `getStoredAccounts` still returns {"123456", "789"} afterwards, and keeps returning that forever.

This matters because other code trusts `getStoredAccounts`. The notification service and the account switch helper both loop over it. A stale account therefore probably keeps being handled as if it were still configured, and its data grows without bound as accounts come and go.

I want three operations, all keyed on the same prefix rule the file already uses:
- `getAccountKeys(account)` returns the stored keys whose `getAccountForKey` equals the account.
- `clearAccountPreferences(account)` removes exactly those keys and returns how many went.
- `retainAccountPreferences(accountsToKeep)` removes the entries of every stored account not in the collection and returns the set of accounts it cleared.

The last one is the natural shape when a receiver gets the device's current account list and needs to prune everything else.

With the example keys:
- `clearAccountPreferences("123456")` removes the two "123456___" keys and returns 2. `getStoredAccounts` then gives {"789"}, and "pref_account_name" is still there.
- `retainAccountPreferences` given {"789"} on the original keys removes the same two keys and returns {"123456"}.

I considered changing `clearPreferences` to also wipe prefixed keys. It is the obvious spot, since its comment already names the gap. But `AccountChangedReceiver` and `AccountUtil` call it today and get a reset of global state only. Silently deleting every account's data there would change what those callers get. So `clearPreferences` keeps its behaviour. I only extend its javadoc to point at the new per-account method, and the class javadoc mentions that account data can be removed by account.

Matching is done through `getAccountForKey` rather than a `startsWith(account + PREF_ACCOUNT_SEPARATOR)` test. That keeps one definition of "which account owns this key" for `getStoredAccounts`, lookup and removal alike. A consequence follows from splitting at the first separator: an account name that itself contains "___" can never be matched. Such a name could never be listed by `getStoredAccounts` either, so the new methods are consistent with what already exists.

The dangerous edge is the null or empty account. `getPrefKey` treats both as "no prefix", and `getAccountForKey` returns null for every global key. A naive match against a null account would therefore select every global preference. So `getAccountKeys` returns an empty set for a null or empty account, and `clearAccountPreferences` then removes nothing and returns 0.

`retainAccountPreferences` needs the same care. `getStoredAccounts` already strips null, but a key that begins with the separator yields the empty string as its account. `getPrefKey` never writes such a key, so I drop "" from the removal set to keep these odd entries out of reach. When `accountsToKeep` covers every stored account, the method returns an empty set without opening an editor.

Each removal uses one editor and a single `apply()`, matching the asynchronous style of `clearPreferences` and the setters. Iterating `getPrefs().getAll().keySet()` while collecting removals is safe: `getAll` hands back a copy, and the editor's changes only land on `apply`.

I deliberately do not touch the active account selection. Whether removing an account's data should also reset the active account is the caller's decision. `clearPreferences` remains the way to do that. Only `Collection` needs importing. `Strings` and `HashSet` are already in use.

A test through the harness that swaps `sharedPreferences` should pin down the following:
- Seed keys for two accounts plus a global key.
- Check that `clearAccountPreferences` removes only the chosen account's keys and returns their count.
- Check that null and "" remove nothing.
- Check that `retainAccountPreferences` reports and removes exactly the unlisted accounts while the global key survives.
- Check that `getStoredAccounts` reflects each removal.

@@ -6,6 +6,7 @@
 import com.google.android.apps.enterprise.cpanel.common.CPanelApplication;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,7 +14,7 @@
 
 /**
  * Storage helpers keyed by a preference's string resource. Account preferences get an account
- * prefix.
+ * prefix, and all entries under one account's prefix can be listed or removed together.
  */
 public final class PreferenceUtil {
   private PreferenceUtil() {
@@ -29,7 +30,8 @@
 
   /**
    * Removes each preference's unprefixed key. Entries stored under an account prefix are left in
-   * place.
+   * place; use {@link #clearAccountPreferences(String)} or
+   * {@link #retainAccountPreferences(Collection)} to remove those.
    */
   public static void clearPreferences() {
     SharedPreferences.Editor prefEdits = PreferenceUtil.getPrefs().edit();
@@ -41,6 +43,25 @@
 
     // Clear the active account preference.
     Preference.ACTIVE_ACCOUNT.clear();
+  }
+
+  /**
+   * Removes every entry stored under the given account's prefix. Unprefixed preferences and the
+   * entries of other accounts are left in place. A null or empty account removes nothing.
+   *
+   * @return the number of entries removed
+   */
+  public static int clearAccountPreferences(@Nullable String account) {
+    Set<String> keys = getAccountKeys(account);
+    if (keys.isEmpty()) {
+      return 0;
+    }
+    SharedPreferences.Editor prefEdits = getPrefs().edit();
+    for (String key : keys) {
+      prefEdits.remove(key);
+    }
+    prefEdits.apply();
+    return keys.size();
   }
 
   public static SharedPreferences getPrefs() {
@@ -61,6 +82,23 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns every stored key that belongs to the given account, i.e. whose account prefix equals
+   * it. A null or empty account yields an empty set, since unprefixed keys are global preferences.
+   */
+  public static Set<String> getAccountKeys(@Nullable String account) {
+    Set<String> keys = new HashSet<String>();
+    if (Strings.isNullOrEmpty(account)) {
+      return keys;
+    }
+    for (String key : getPrefs().getAll().keySet()) {
+      if (account.equals(getAccountForKey(key))) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   /**
@@ -95,6 +133,30 @@
     return accounts;
   }
 
+  /**
+   * Removes the stored entries of every account that is not in {@code accountsToKeep}, for example
+   * after accounts have been removed from the device. Unprefixed preferences are left in place.
+   *
+   * @return the accounts whose entries were removed
+   */
+  public static Set<String> retainAccountPreferences(Collection<String> accountsToKeep) {
+    Set<String> removedAccounts = getStoredAccounts();
+    removedAccounts.removeAll(accountsToKeep);
+    // Keys starting with the separator have an empty account; getPrefKey never writes them.
+    removedAccounts.remove("");
+    if (removedAccounts.isEmpty()) {
+      return removedAccounts;
+    }
+    SharedPreferences.Editor prefEdits = getPrefs().edit();
+    for (String key : getPrefs().getAll().keySet()) {
+      if (removedAccounts.contains(getAccountForKey(key))) {
+        prefEdits.remove(key);
+      }
+    }
+    prefEdits.apply();
+    return removedAccounts;
+  }
+
   /** Composes the pref key for the specific account using the preference's string resource id. */
   static String getPrefKey(String account, int prefKey) {
     String prefString = CPanelApplication.getCPanelApplicationContext().getString(prefKey);
